Querying several groups at once hides failures. When a group lookup fails (say the group was dismissed or the user has no access), its entry is silently left out, and the caller gets a shorter list with no way to tell why. Some callers need all-or-nothing behaviour: if any requested group can't be loaded, the whole query should fail with that lookup's error code and message. Today they can't get this. Add an opt-in strict mode for this callback. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

Today `onSuccess` walks the raw result list and keeps only entries whose `getResultCode()` is 0 in `successResults`. It then converts each kept entry with `GroupInfoConverter.toGroupInfo(store, groupInfo)` and resumes the continuation with a copied list. Any non-zero result is skipped without a trace, as the header comment says. The caller only receives `GroupInfo` objects, not the `V2TIMGroupInfoResult` wrappers. So once the filter has run, the failed result's code and message are gone and nothing downstream can report them. The only place that knows about the failure is this filtering loop, so the option has to act there.

I want a boolean `failOnPartialError` on the callback, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. I store the flag in a public final field, as the class already does with `continuation` and `groupInfoConverter`. It's a boolean rather than some callback for reporting failures because the need is binary: either partial results are acceptable or they aren't. A reporting hook would push policy onto every caller. A strict mode is also easy to express with the error path the class already uses in `onError`.

When the flag is set and the loop meets a result whose code isn't 0, I resume with `FriendCoroutineFailure.resumeWithError(new SdkException(Integer.valueOf(code), message), continuation)` and return right away. The message comes from `getResultMessage()` on the same `V2TIMGroupInfoResult`. This is the same shape `onError` builds from the SDK's code and desc, so callers can handle a strict-mode failure the same way as a whole-request failure. The early `return` matters. Without it, the method would go on to call `continuation.resumeWith` a second time at the end, and a cancellable continuation rejects a second resumption.

Failing inside the filter loop, rather than after conversion, has a useful side effect. No entry has been passed to `GroupInfoConverter.toGroupInfo` yet when the error fires. The converter takes the `GroupStoreImpl`, so it probably touches store state. In strict mode that work is skipped entirely for a query that is going to fail anyway.

Two examples. Suppose the SDK returns three results with codes 0, 1, 0. Under the present lines, and under the new lines with the flag false, `successResults` holds the first and third entries, and the caller gets two converted groups in their original order. With the flag true, the loop reaches the second entry and resumes with an `SdkException` whose code is 1 and whose message is that entry's result message. The caller gets no list. Now take an empty result list: both modes resume with an empty list, because there is no failure to trigger on. If every entry has code 0, both modes produce the same converted list.

Some behaviour deliberately stays as it is. A null list still throws at `list.getClass()` in both modes. A successful result with null group info still throws in the conversion loop. Strict mode only changes how non-zero result codes are treated. If the SDK hands back a null result message, it is passed to `SdkException` as is, just as `onError` passes `desc` through unchecked. The header comment now says failures are dropped by default and describes the strict alternative. The inline comment about codes 0, 1, 0 gets a note that the flag turns that case into a failure. I keep the filter loop's order of evaluation so that non-strict output is byte-for-byte the same.

A test should pin down four things. First, the two-argument constructor still drops failures silently, with codes 0, 1, 0 giving two groups. Second, the strict constructor resumes with an error carrying the first failing code and message, and `toGroupInfo` is never called. Third, strict mode with only successful results resumes with the full converted list. Fourth, the continuation is resumed exactly once in every path.

@@ -1,7 +1,9 @@
 /*
  * Bridges a multi-group info query to a coroutine. It keeps only results whose code is 0, converts
  * each group with GroupInfoConverter using the held GroupStoreImpl, and resumes with the converted
- * list. Failed lookups are dropped without an error, so the list can be shorter than the request.
+ * list. By default failed lookups are dropped without an error, so the list can be shorter than the
+ * request. When constructed with failOnPartialError set, the first failed lookup instead resumes the
+ * coroutine with an SdkException carrying that result's code and message.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
 
@@ -22,10 +24,17 @@
 public final class GroupInfoListCallback implements V2TIMValueCallback {
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final GroupStoreImpl groupInfoConverter;
+    public final boolean failOnPartialError;
 
     public GroupInfoListCallback(kotlinx.coroutines.CancellableContinuation continuation, GroupStoreImpl groupInfoConverter) {
+        this(continuation, groupInfoConverter, false);
+    }
+
+    public GroupInfoListCallback(kotlinx.coroutines.CancellableContinuation continuation, GroupStoreImpl groupInfoConverter,
+            boolean failOnPartialError) {
         this.continuation = continuation;
         this.groupInfoConverter = groupInfoConverter;
+        this.failOnPartialError = failOnPartialError;
     }
 
     @Override
@@ -41,9 +50,16 @@
         list.getClass();
         ArrayList successResults = new ArrayList();
         for (Object result : list) {
-            // Results with codes 0, 1, 0 leave two entries, kept in their original order.
-            if (((V2TIMGroupInfoResult) result).getResultCode() == 0) {
+            V2TIMGroupInfoResult groupResult = (V2TIMGroupInfoResult) result;
+            // Results with codes 0, 1, 0 leave two entries, kept in their original order, unless
+            // failOnPartialError is set, in which case the result with code 1 fails the whole call.
+            if (groupResult.getResultCode() == 0) {
                 successResults.add(result);
+            } else if (failOnPartialError) {
+                FriendCoroutineFailure.resumeWithError(
+                        new SdkException(Integer.valueOf(groupResult.getResultCode()), groupResult.getResultMessage()),
+                        continuation);
+                return;
             }
         }
         GroupStoreImpl store = groupInfoConverter;
